Spies are only tested in combination with a mocked Store, so every check of a spy's output runs against a proxy that answers "mocked" to every call. Nothing shows that a spy correctly wraps a real, fully wired bean when no mock is registered, which is the common case for partial spying. Add a test covering spies on unmocked beans.

The existing mock test configures both a mock mapping for MyMock and a spy mapping for MySpy, calls resolveMockBeans before resolve, and then checks the spy. Because the Store inside Svc is a JDK proxy that returns "mocked" for everything, the spy's answer "spied mocked" proves the wrapping happened but says nothing about the spy in front of a real bean. If resolveSpyBeans only worked when a mock had already taken part in the wiring, or if the spy ended up wrapping something other than the injected Svc, that test would not notice. A spy around a real dependency graph is the more common use, so it deserves its own case.

I want a separate test method rather than an extra block inside the mock test. The mock test pins the call order with mocks in place, and its comments describe that order; mixing a second factory into it would blur what each part asserts. The new test reuses the "mock" fixture package, the same builder, the same MockTest holder and the same SpySvc wrapper, but registers only the spy mapping and never calls resolveMockBeans. The order stays resolve, then resolveFields, then resolveSpyBeans, keeping the Svc reference before spying, because resolveSpyBeans replaces t.svc.

What the test should pin down: the Svc's store is present and is not a proxy class, which shows the real Store bean from the package was injected; the spy's answer equals "spied " followed by whatever the unwrapped Svc returns, so the test does not depend on the real store's text; the spy replaces the registered bean, so getBean by type returns the same instance as t.svc; and the spy's target is exactly the Svc that was injected before spying. Checking with Proxy.isProxyClass needs assertFalse, which the imports lack, so that import has to come in alongside the other static assertions.

For example, under the existing configuration svc.find() returns "mocked" and the spied bean returns "spied mocked". In the new configuration svc.store is the package's own Store implementation, probably DiskStore going by the existing comment, svc.find() returns whatever that real store yields, call it r, and f.getBean(Mock.Svc.class).find() must return "spied " + r. If the spy were skipped, the last answer would be r without the prefix and the assertion would fail.

One edge case is the MyMock field on MockTest: with no mock mapping and no resolveMockBeans call it is simply not touched by the spy path, and I deliberately make no claim about it, since that is the mock test's concern. The builder still gets a base package and a resource mapping, so the required settings checked in builderRejectsMissingSettings are satisfied without a mock mapping.

@@ -9,6 +9,7 @@
 package org.dallelia.common.di;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -232,4 +233,29 @@
         assertSame(t.svc, f.getBean(Mock.Svc.class));
         assertEquals("spied mocked", f.getBean(Mock.Svc.class).find());
     }
+
+    @Test
+    void spiesWrapRealBeansWhenNothingIsMocked() throws Exception {
+        // Only the spy mapping is registered and resolveMockBeans is skipped, so Svc keeps the
+        // real Store bean of the package and the spy has to delegate to it.
+        InjectionFactory f = builder("mock")
+                .addSpyInjectMapping(MySpy.class, ann -> "", bean -> new SpySvc((Mock.Svc) bean))
+                .build();
+        MockTest t = new MockTest();
+        f.resolve();
+        f.resolveFields(MockTest.class, t);
+        // Kept before spying, because resolveSpyBeans replaces t.svc.
+        Mock.Svc svc = t.svc;
+        f.resolveSpyBeans(MockTest.class, t);
+
+        assertNotNull(svc.store);
+        assertFalse(Proxy.isProxyClass(svc.store.getClass()));
+        // The spied answer is the real one with the prefix, whether read from the field or the
+        // factory.
+        String real = svc.find();
+        assertEquals("spied " + real, t.svc.find());
+        assertEquals("spied " + real, f.getBean(Mock.Svc.class).find());
+        assertSame(t.svc, f.getBean(Mock.Svc.class));
+        assertSame(svc, ((SpySvc) t.svc).target);
+    }
 }
